The diagnostic event limiter has one per-minute budget shared by every component. A single component that fails in a loop can use all of it, and for the rest of that minute diagnostics from every other component are refused, including rare ones that matter more. I want to be able to limit how many events each component may send per minute, with one limit for all components and a different one for a particular component where needed. An event refused for this reason must not use up the shared budget. Unless someone sets such a limit, nothing changes.

The limiter decides with one number. isEventAllowed() takes no argument, compares eventCounter with eventCap, and either increments and returns true or returns false. It has no idea who is asking, so the budget goes to whoever calls first in the window. With the initial cap of 30, a component stuck in a retry loop can take all thirty slots in the first second.

The cost falls on the other components. Once eventCounter reaches eventCap, every caller gets false until a call arrives at least EVENT_CAP_TIME_IN_MILLIS after limitStartTime. The repeated events are nearly worthless after the first few, while the single event from a quiet component is the one someone would want to read. Raising eventCap does not cure this, because a loop fills a larger budget just as surely and sends more traffic doing it.

What is missing is a count per component inside the same window. Each diagnostic event already carries a source name, so I use that as the key. A second form of isEventAllowed takes the source, checks that source's own count first, and only then goes to the shared budget. I pass the name rather than a built event, because a caller probably wants to ask before it goes to the trouble of assembling one.

The order of the two checks matters. If the shared counter were incremented first and the source refused afterwards, a noisy component would still drain the budget with events that are never sent, and the feature would achieve nothing. So a source over its cap returns false before the shared counter is touched. In the other direction, the source count goes up only once the shared check has succeeded, so a refusal by the overall cap costs the source nothing either.

Take eventCap at 30 and a source cap of 10, with "webview" asking 40 times in one window and "collector" asking once after that. Today the first 30 webview calls return true, the next 10 return false, and the collector call returns false because eventCounter is already 30. With the source passed in, webview gets 10 times true and 30 times false, eventCounter stands at 10, and the collector call returns true and moves it to 11.

With no source cap set, the same sequence through the new form gives exactly today's answers: 30 true, 10 false, then false for collector. I get that by making the starting source cap Integer.MAX_VALUE, under the name NO_SOURCE_EVENT_CAP. The alternative is to treat zero or a negative number as "off", but eventCap already uses zero or less to refuse everything, and two caps side by side that read zero in opposite ways would invite mistakes. With a very large default, zero keeps its meaning and the comparison needs no special case.

One cap for all sources is the usual need, but some components are noisier than others. So setSourceEventCap exists both for every source and for one named source, and the named value wins. Giving a named source NO_SOURCE_EVENT_CAP exempts it from a general limit. clearSourceEventCaps returns to the starting state, which whoever applies configuration needs when a limit is withdrawn; otherwise an old named cap would linger in the map.

I considered giving setDiagnosticInfo another parameter instead. Its signature has to stay for existing callers, and a single extra number could not express a cap for one named source. Separate setters leave it doing what it does now: it replaces the overall cap and keeps the window and the counter. Its comment speaks of "the cap", which becomes ambiguous, so I make it say the overall cap and state that source caps are untouched.

Both forms must share one window. If each source had its own start time, the totals would no longer line up with the overall minute and the behaviour would be hard to explain. I therefore move the expiry check into a helper that both forms call, and it empties the source counts at the moment it sets eventCounter to 0. The comparison remains "greater than or equal to" the window length, and the log texts of the existing path stay as they are. The counting step becomes a helper as well, so the overall cap is enforced in one place.

Threads need some thought. The present counter is a plain int, and a race on it costs at most a miscount. A HashMap changed from several threads is a worse matter, and diagnostics probably come from more than one thread. I make both forms of isEventAllowed and the new setters synchronized. The argument-free form needs it too, because it can empty the source counts when the window restarts. The work under the lock is a few comparisons and a verbose log line, so contention should not matter.

A null source is allowed. HashMap accepts a null key, so all events without a name share one count and one cap, which seems fairer than letting them escape the limit. The map of counts cannot grow without bound either: an entry is made only when an event is allowed, so one window holds no more entries than the events it let through. I read the maps with get and a null check rather than getOrDefault, since older Android versions lack that method.

There are limits to what this promises. A source cap is a ceiling and not a reservation: if many components are noisy together, their caps can add up to more than eventCap and the overall budget still runs out. Calls to the argument-free form name no source, so they are held only by the overall cap, and a component gains from the new limit only once its call passes its name. Lowering a cap in the middle of a window keeps the counts so far, so a source already above the new value is refused at once, in line with how a change to eventCap behaves.

The shared instance can be dropped by stop(), and a fresh one starts with no source caps, so they have to be set again just like the overall cap. I add that to the comment there, since it lists what a fresh instance starts with. The description at the top of the class also mentions only the per-minute cap and should cover the new one.

Tests should pin the webview and collector sequence with a source cap of 10, and the same sequence with none set. They should check that a source refused by its own cap leaves the shared budget intact, by counting how many argument-free calls still succeed afterwards. A named cap should win over the general one in both directions, zero should refuse the source, and clearing should restore free passage. Each test can call stop() first to get a fresh instance. The window restart reads the system clock directly, so a test for the emptied source counts has to move limitStartTime back by reflection or wait out the minute.

@@ -3,7 +3,8 @@
  * throwable and optional extra JSON, cutting long text to fixed limits. When
  * updateRemoteConfigInfo has attached a RemoteConfigState, getDataPayload also copies that state's
  * version, timing and sampling fields into the same map. The nested EventLimiter is a lazily
- * created shared instance. It lets events through only while enabled and under a per-minute cap.
+ * created shared instance. It lets events through only while enabled and under a per-minute cap,
+ * and it can also hold each source to a cap of its own within the same minute.
  * Its pushDiagnosticEvent attaches the limiter's own remote config state to an event before
  * posting it through NotificationCenter.
  */
@@ -132,11 +133,22 @@
 
         private final static long EVENT_CAP_TIME_IN_MILLIS = 1000*60;
 
+        /**
+         * The source cap in force until another is set. It is too large to be reached, so only the
+         * overall cap limits the source.
+         */
+        public static final int NO_SOURCE_EVENT_CAP = Integer.MAX_VALUE;
+
         private final String TAG = EventLimiter.class.getSimpleName();
 
         private int eventCap = 30;
         private long limitStartTime = System.currentTimeMillis();
         private int eventCounter;
+        // Applies to every source that has no entry in sourceEventCaps.
+        private int defaultSourceEventCap = NO_SOURCE_EVENT_CAP;
+        private final Map<String, Integer> sourceEventCaps = new HashMap<>();
+        // Events let through per source in the current window, emptied when eventCounter is reset.
+        private final Map<String, Integer> sourceEventCounters = new HashMap<>();
         private final AtomicBoolean trackingEnabled = new AtomicBoolean(false);
         private static EventLimiter eventLimiter;
         private RemoteConfigState remoteConfigState;
@@ -154,28 +166,67 @@
          * when a call arrives 60000 ms or more after its start. With a cap of 30, the 31st call
          * inside a window returns false, and the first call after expiry resets the counter and
          * counts as 1. Refused calls, and all calls while tracking is disabled (the starting
-         * state), do not touch the counter.
-         */
-        public boolean isEventAllowed() {
+         * state), do not touch the counter. No source is named here, so source caps do not apply.
+         */
+        public synchronized boolean isEventAllowed() {
             if(trackingEnabled.get()) {
-                long currentTime = System.currentTimeMillis();
-                if(currentTime-limitStartTime >= EVENT_CAP_TIME_IN_MILLIS){
-                    limitStartTime = currentTime;
-                    eventCounter = 0;
-                    Logger.v(TAG, "Event Counter is reset and its value is "+eventCounter);
+                restartWindowIfExpired();
+                return countIfUnderEventCap();
+            }
+            return false;
+        }
+
+        /**
+         * Like isEventAllowed(), but the source must also be under its own cap in the same window.
+         * The source cap is checked first, so an event it refuses takes nothing from the overall
+         * cap, and an event refused by the overall cap is not counted against the source. All
+         * events with a null source share one count.
+         */
+        public synchronized boolean isEventAllowed(String source) {
+            if(trackingEnabled.get()) {
+                restartWindowIfExpired();
+                Integer counted = sourceEventCounters.get(source);
+                int sourceEventCounter = counted == null ? 0 : counted;
+                if(sourceEventCounter >= getSourceEventCap(source)){
+                    Logger.v(TAG, "Event is not allowed. Event counter of source "+source+" is "+sourceEventCounter);
+                    return false;
                 }
-                if(eventCounter < eventCap){
-                    eventCounter++;
-                    Logger.v(TAG, "Event is allowed. Event counter is "+eventCounter);
+                if(countIfUnderEventCap()){
+                    sourceEventCounters.put(source, sourceEventCounter + 1);
                     return true;
                 }
-                Logger.v(TAG, "Event is not allowed. Event counter is "+eventCounter);
             }
             return false;
         }
-        /**
-         * Replaces the cap but keeps the current window and counter; a cap of zero or less refuses
-         * every event while enabled.
+
+        private void restartWindowIfExpired() {
+            long currentTime = System.currentTimeMillis();
+            if(currentTime-limitStartTime >= EVENT_CAP_TIME_IN_MILLIS){
+                limitStartTime = currentTime;
+                eventCounter = 0;
+                sourceEventCounters.clear();
+                Logger.v(TAG, "Event Counter is reset and its value is "+eventCounter);
+            }
+        }
+
+        private boolean countIfUnderEventCap() {
+            if(eventCounter < eventCap){
+                eventCounter++;
+                Logger.v(TAG, "Event is allowed. Event counter is "+eventCounter);
+                return true;
+            }
+            Logger.v(TAG, "Event is not allowed. Event counter is "+eventCounter);
+            return false;
+        }
+
+        private int getSourceEventCap(String source) {
+            Integer sourceEventCap = sourceEventCaps.get(source);
+            return sourceEventCap == null ? defaultSourceEventCap : sourceEventCap;
+        }
+
+        /**
+         * Replaces the overall cap but keeps the current window and counter; a cap of zero or less
+         * refuses every event while enabled. Source caps stay as they were set.
          */
         public void setDiagnosticInfo(boolean isEnabled, int eventCap){
             this.trackingEnabled.set(isEnabled);
@@ -184,6 +235,32 @@
 
         public void setRemoteConfigState(RemoteConfigState remoteConfigState){
             this.remoteConfigState = remoteConfigState;
+        }
+
+        /**
+         * Sets how many events each source may send per window, for callers that pass a source to
+         * isEventAllowed. Sources with a cap of their own keep it. Events already counted still
+         * count, and a cap of zero or less refuses every source it applies to.
+         */
+        public synchronized void setSourceEventCap(int sourceEventCap){
+            this.defaultSourceEventCap = sourceEventCap;
+        }
+
+        /**
+         * Sets the cap of one source, which then takes the place of the cap shared by all sources.
+         * NO_SOURCE_EVENT_CAP leaves this source limited by the overall cap only.
+         */
+        public synchronized void setSourceEventCap(String source, int sourceEventCap){
+            this.sourceEventCaps.put(source, sourceEventCap);
+        }
+
+        /**
+         * Removes the shared source cap and the caps of single sources, so that only the overall
+         * cap is left.
+         */
+        public synchronized void clearSourceEventCaps(){
+            this.defaultSourceEventCap = NO_SOURCE_EVENT_CAP;
+            this.sourceEventCaps.clear();
         }
 
         public void pushDiagnosticEvent(DiagnosticInfo event){
@@ -195,7 +272,7 @@
 
         /**
          * Drops the shared instance, so the next getInstance builds a fresh one with tracking
-         * disabled, a cap of 30 and no remote config state.
+         * disabled, a cap of 30, no source caps and no remote config state.
          */
         public static void stop(){
             if(eventLimiter != null){
